A post response keeps link preview (OG) data in two separate structures: a list of URLs and a map from URL to its fetched result. Today the only way to change them is through raw getters and setters, so every caller has to update both by hand. A URL can end up listed twice, or a result can outlive its URL. There is also no simple way to ask which links still need a preview fetched. The response should offer a small set of operations that record, look up, drop and clear OG data for a URL while keeping both structures consistent, and that report the URLs still waiting for a result.

Right now the response object carries two app-only fields for link previews. oGDataList is an ArrayList of strings, and localOgDataList is a HashMap from String to Result. Neither is mapped from JSON. Each is reachable only through a plain getter and setter pair: getoGDataList and setoGDataList, and getLocalOgDataList and setLocalOgDataList. Nothing in the class links the two, even though the map's keys are clearly meant to be the URLs held in the list.

That split is the weakness. A caller that wants to record a preview has to fetch the live list and check whether the URL is already in it. Then it adds the URL if not, fetches the live map and puts the result. If the check is forgotten, the URL is listed twice. If a caller drops a URL from the list and forgets the map, the result stays behind. Since these objects are Serializable and probably move between screens and sync jobs, any drift travels with them.

I want a handful of operations on the response itself. putOgData records a result for a URL and adds the URL to the list only if it is missing. getOgData looks a result up. removeOgData drops a URL from both places. getPendingOgDataUrls returns the listed URLs that have no result yet. clearOgData empties both. These are all specific to what this class holds, so they belong here rather than in a shared helper.

I considered changing the existing setters so that setting the list prunes the map, or the other way round. That would change what callers get today from a plain setter, and some caller may depend on setting them independently, for example when restoring state. So the getters and setters keep their exact behaviour, and the new methods sit beside them. I only add javadoc to getoGDataList and setoGDataList. It says that the list is live and that replacing it leaves the map alone, which points readers to the helpers.

For putOgData, a null or empty URL is ignored, since it cannot be a useful key or list entry. The class has no text utility imported, so I check with url == null || url.isEmpty() rather than pull in a new dependency. A null result is treated as "listed but not fetched". The URL is added to the list if needed, and any stored entry for it is removed from the map, so it shows up as pending. Putting the same URL twice with different results leaves one list entry and the newer result.

Take two example calls. First putOgData("u1", r), then putOgData("u1", r2). Afterwards oGDataList is ["u1"] and localOgDataList maps "u1" to r2. With today's raw access, a caller that adds "u1" to the list on each fetch without a contains check ends up with ["u1", "u1"]. Only the map entry is overwritten.

removeOgData calls oGDataList.remove(url). Because the argument is a String, this resolves to remove(Object), not remove(int), which is what I want. It removes only the first occurrence. A list already holding duplicates from earlier raw use would keep one copy, and I accept that rather than loop. The method returns true if either the list or the map held the URL. One subtlety: if some caller put a null value into the map through the raw getter, localOgDataList.remove returns null for that key. The method then reports it as not stored even though the key went away. That only affects the boolean, not the state, so I leave it.

getPendingOgDataUrls walks oGDataList in order and keeps the URLs for which localOgDataList has no key. It returns a new ArrayList, so callers can iterate it and start fetches without mutating the response's own list. For a list of ["u1", "u2"] and a map holding only "u1" to r, it gives ["u2"]. Today a caller has to write that loop itself against both getters. Key presence, not a non-null value, decides "pending". So a raw null value set through the map getter counts as fetched. That does not match how getOgData would report it, since getOgData returns null for that key.

clearOgData empties both containers in place rather than replacing them. Any reference a caller took earlier through the getters sees the clear. This is consistent with the getters returning live objects. The helpers assume the two fields are non-null, as their initialisers make them. A caller who passes null to setoGDataList or setLocalOgDataList would already break the getters' users, and I am not adding guards for that here.

The fields get short javadoc comments. One says that oGDataList holds link URLs in the order they were added. The other says that localOgDataList is keyed by those URLs and kept in step by the helpers. The class header says OG data and the local OG map are set only by the app, and that remains true. I extend that sentence to mention that the helpers keep the two in step, so the header does not undersell the class. Equality still goes through getAlias and ignores both fields, so nothing there changes.

Nothing else needs to change. The new methods only read and mutate fields the class owns. PostResponseFCM extends this class and overrides only the group id accessors, so it inherits the helpers unchanged. Serialization is unaffected because no field is added or retyped. Gson ignores these fields since they carry no @Expose, so the wire format stays identical.

A test should pin down several behaviours. Putting a URL twice yields a single list entry with the latest result. Putting with a null result lists the URL and makes it pending. An empty or null URL leaves both containers untouched. removeOgData clears both places and returns false for an unknown URL. getPendingOgDataUrls preserves list order and returns a list separate from the field. clearOgData empties the very instances that the getters returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one response to a post, such as a comment, read from JSON through Gson with each @Expose
  * field bound to its @SerializedName key. docId, mGroupId, updatedTime, OG data, the positive
- * result and the local OG map are set only by the app. The "id" key becomes the object id returned
+ * result and the local OG map are set only by the app; the OG helpers keep the URL list and the
+ * local OG map in step. The "id" key becomes the object id returned
  * by getObjectId, while "postId" names the post being answered. The explicit no-argument
  * constructor lets initial values survive absent keys. Equality goes through getAlias from
  * BaseDataObject.
@@ -82,10 +83,18 @@
     @SerializedName("assignedBadgeId")
     private String assignedBadgeId = null;
 
+    /**
+     * Link URLs for which OG preview data is wanted, in the order they were added. Not mapped
+     * from JSON.
+     */
     private ArrayList<String> oGDataList = new ArrayList<>();
 
     private Result positiveResult = new Result();
 
+    /**
+     * Fetched OG results keyed by the URL they belong to. Not mapped from JSON; the OG helpers
+     * below keep its keys in step with oGDataList.
+     */
     private HashMap<String, Result> localOgDataList = new HashMap<>();
 
     public PostResponse() {
@@ -184,10 +193,17 @@
         this.assignedBadgeId = assignedBadgeId;
     }
 
+    /**
+     * Returns the live URL list; changing it directly does not touch the local OG map.
+     */
     public ArrayList<String> getoGDataList() {
         return oGDataList;
     }
 
+    /**
+     * Replaces the URL list without touching the local OG map; use removeOgData or clearOgData
+     * to keep the two in step.
+     */
     public void setoGDataList(ArrayList<String> oGDataList) {
         this.oGDataList = oGDataList;
     }
@@ -206,6 +222,63 @@
 
     public void setLocalOgDataList(HashMap<String, Result> localOgDataList) {
         this.localOgDataList = localOgDataList;
+    }
+
+    /**
+     * Records the OG result for a URL, adding the URL to oGDataList if it is not there yet.
+     * A null or empty URL is ignored. A null result keeps the URL listed without a result.
+     */
+    public void putOgData(String url, Result result) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!oGDataList.contains(url)) {
+            oGDataList.add(url);
+        }
+        if (result == null) {
+            localOgDataList.remove(url);
+        } else {
+            localOgDataList.put(url, result);
+        }
+    }
+
+    /**
+     * Returns the OG result stored for the URL, or null if none has been recorded.
+     */
+    public Result getOgData(String url) {
+        return localOgDataList.get(url);
+    }
+
+    /**
+     * Drops the URL from oGDataList and its result from the local OG map. Returns true if either
+     * held it.
+     */
+    public boolean removeOgData(String url) {
+        boolean listed = oGDataList.remove(url);
+        boolean stored = localOgDataList.remove(url) != null;
+        return listed || stored;
+    }
+
+    /**
+     * Returns, in list order, the URLs in oGDataList that have no entry in the local OG map yet.
+     * The returned list is a new copy.
+     */
+    public ArrayList<String> getPendingOgDataUrls() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String url : oGDataList) {
+            if (!localOgDataList.containsKey(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Empties both oGDataList and the local OG map in place.
+     */
+    public void clearOgData() {
+        oGDataList.clear();
+        localOgDataList.clear();
     }
 
     public String getGroupId() {
